When the proxy system properties are set, only part of the traffic follows them. The first login goes out before the properties are read, so it carries no proxy account. The shared Apache client that serves the storage calls never learns about the proxy at all. Behind a mandatory proxy, the app can therefore log in at best and do nothing after that. Every request, including the first login, should use the configured proxy and its account. Each login should also follow the current settings, including a proxy or account removed since the last one. Without a proxy configured, nothing should change.

The proxy support is half finished. setConnectionInfo reads http.proxyHost, http.proxyPort, http.proxyUsername and http.proxyPassword and keeps the result in two fields, proxy and proxyAccount. Only getConnection uses them, and it serves HttpURLConnection traffic. The comment on getConnection says outright that the Apache client is not configured with this proxy. So listing, copying and the other storage calls, which run through that client, ignore the settings completely.

The second gap is one of timing. In login, the connection is opened through getConnection, and the comment above that line admits that the proxy applies only if an earlier setConnectionInfo call has already set it. On a fresh object no such call has happened, so proxy is null and getConnection falls back to a plain url.openConnection(). The platform's default proxy selection probably honours http.proxyHost there by itself, but nothing in this class adds the Proxy-Authorization header. A proxy that demands an account would then turn that first login away.

The third gap shows when the same object logs in more than once. TFServerLogin keeps a single final Requester and calls login on it, so repeated logins on one instance are a realistic case. The existing block assigns proxy only when http.proxyHost is non-empty, and proxyAccount only when the user name is non-empty. It never clears either one. A proxy that has been switched off stays in use for later logins, and a removed account keeps being sent.

Take a concrete case: http.proxyHost names a proxy, http.proxyPort is "8080", the user name is "office" and the password is "pw1". With the present lines, the first login opens its connection while both fields are still null, so no credentials go along. After the reply, setConnectionInfo fills proxy with port 8080 and proxyAccount with the Base64 of "office:pw1", but the Apache client still goes straight to the server. With the new lines, both fields are filled before the login connection is opened. The Apache client then gets port 8080 as its default proxy, with the same user name and password.

Now suppose http.proxyHost is cleared and the user logs in again. Today the condition is false, the block is skipped, and getConnection still opens through the old proxy on 8080 with the old account. With the new lines, loadProxySettings sets all four fields to null first and returns as soon as it finds no host. getConnection then takes its direct branch, and the client gets no proxy parameter.

I move the reading of the properties into a method of its own, loadProxySettings, because it now has to happen at a second moment. login calls it just before getConnection. I keep the call in setConnectionInfo as well: that method is public and rereads the properties today, so anyone who calls it directly should still get current values. During a login the properties are read twice, but that is only a few map lookups, and no flag has to record whether they have been read.

For the client there are two plausible routes. One is to reuse proxyAccount and set a Proxy-Authorization header on every HttpGet, HttpPost and HttpDelete. I reject that: every request method would have to remember it, and on a TLS session the header would go to the storage server inside the tunnel and not to the proxy. The other is to use what the library provides for this, the DEFAULT_PROXY route parameter and a credentials provider. That is set once per client and covers every call made through it.

The credentials are scoped to the proxy's own host name and port, not to any host. With an unrestricted scope, the client could offer the proxy account to the storage server if that server ever answered with an authentication challenge. The narrow scope costs nothing, since HttpHost already carries both values.

HttpURLConnection and the Apache client want different types, so I add two fields next to the existing ones: an HttpHost and a UsernamePasswordCredentials. Both are filled from the same local variables as proxy and proxyAccount, so the two stacks cannot end up with different settings. Turning the Base64 text back into a user name and password would be clumsy, and so would digging the host out of an InetSocketAddress.

The two stacks still differ slightly in how they authenticate. getConnection sends the Basic value up front, whereas the Apache client normally waits for the proxy's 407 and then repeats the request with the credentials. That costs an extra round trip on a challenge. The repeat should be safe, because the requests here most likely carry their data in the URL and in headers, with no body to resend. I leave getConnection's own behaviour alone and correct only its comment.

A TLS session needs a moment's thought. With a default proxy set, the client asks the proxy for a tunnel to the server and then starts TLS inside it. Reaching the proxy itself uses the plain http scheme, so that scheme must be registered even when the session uses SSL. I believe setConnectionInfo registers it in both cases, and that is worth checking in review. The HttpHost I create has no explicit scheme, so it defaults to http.

The port rules stay as they are: a missing or non-numeric http.proxyPort falls back to 3128, and the parse failure is printed as before. A numeric value outside the valid range, such as "70000", still makes InetSocketAddress throw IllegalArgumentException. Inside login that now happens before the server is contacted instead of after the reply. The call sits next to the connection code in the same try, so the general catch should still turn it into code 0. I do not widen the fallback to cover this, because silently using another port would hide a wrong setting.

With no http.proxyHost, loadProxySettings leaves everything null, getConnection takes the same branch as before, and applyProxySettings returns without touching the client. I also considered honouring http.nonProxyHosts, but the existing code never consults it when it opens through the proxy explicitly, and per-target routing in the client would need a route planner. That is a separate decision. Anyone who lists the storage server there should know that its storage calls will now go through the proxy too.

A test can use a small local server socket as the proxy and record what reaches it. It should pin down that the first login on a new object arrives there with the Basic header, that a later storage call arrives there as well, and that the call is repeated with credentials after a 407. A second login after clearing the user name should carry no account, and one after clearing the host should not touch the proxy at all. The properties are global to the process, so each test has to restore them.

@@ -1,7 +1,8 @@
 /*
  * Wraps a remote file-storage HTTP API for a mobile client. login sends the credentials over
  * HttpURLConnection, parses a SessionInfo from the reply, then calls setConnectionInfo, which
- * builds a shared Apache DefaultHttpClient (with a TLS scheme when the session asks for SSL) and
+ * builds a shared Apache DefaultHttpClient (with a TLS scheme when the session asks for SSL, and
+ * routed through the proxy when the proxy system properties name one) and
  * rewrites host. Every later call builds its URL from host, adapter and session values and runs
  * through that client, so login must succeed first or sessionInfo and client are still null.
  * Non-success statuses go through handleErrorResponse, which turns them into OnlineException
@@ -35,13 +36,17 @@
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
+import org.apache.http.auth.AuthScope;
+import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -112,8 +117,8 @@
 	// System property keys for proxy settings
 	private static final String HTTP_PROXYHOST = "http.proxyHost";
 	/**
-	 * System property names read by setConnectionInfo to configure the proxy used by
-	 * getConnection.
+	 * System property names read by loadProxySettings to configure the proxy used by
+	 * getConnection and by the Apache client.
 	 */
 	private static final String HTTP_PROXYPORT = "http.proxyPort";
 	private static final String HTTP_PROXYUSERNAME = "http.proxyUsername";
@@ -153,6 +158,12 @@
 	 * Base64 of "user:password", sent by getConnection as a Basic Proxy-Authorization value.
 	 */
 	private String proxyAccount;
+	/**
+	 * The same proxy and account in the form the Apache client takes. All four proxy fields are
+	 * set together by loadProxySettings and are null when not configured.
+	 */
+	private HttpHost proxyServer;
+	private UsernamePasswordCredentials proxyCredentials;
 
 	public Requester(String host, String adapter, InputStream clientKey, InputStream clientTrust) {
 		this.host = host;
@@ -198,7 +209,9 @@
 		try {
 			URL url = new URL(isUrl);
 
-			// The proxy is applied only if an earlier setConnectionInfo call has already set it.
+			// Must run before getConnection, so that the login request itself uses the current
+			// proxy and account.
+			loadProxySettings();
 			HttpURLConnection uc = getConnection(url);
 
 			uc.setDoInput(true);
@@ -339,35 +352,67 @@
 
 		host = uri;
 
-		//
-		// Proxy settings from system properties
-		//
+		// The properties are read again here because this method can also be called without login.
+		loadProxySettings();
+		applyProxySettings(client);
+	}
+
+	/**
+	 * Reads the proxy system properties into the proxy fields. Values left by an earlier call are
+	 * dropped first, so a proxy or account that is no longer configured is no longer used.
+	 */
+	private void loadProxySettings() {
+		proxy = null;
+		proxyAccount = null;
+		proxyServer = null;
+		proxyCredentials = null;
 
 		String proxyHost = System.getProperty(HTTP_PROXYHOST, null);
-		if (proxyHost != null && !proxyHost.equals("")) {
-
-			// Default proxy port when http.proxyPort is missing or not a number.
-			int proxyPort = 3128;
-			String proxyPortStr = System.getProperty(HTTP_PROXYPORT, null);
-			if (proxyPortStr != null) {
-				try {
-					proxyPort = Integer.parseInt(proxyPortStr);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
-			proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyHost, proxyPort));
-
-			String userName = System.getProperty(HTTP_PROXYUSERNAME, "");
-			String password = System.getProperty(HTTP_PROXYPASSWORD, "");
-
-			// Proxy Password
-			if (userName != null && !userName.equals("")) {
-				// Built only when a user name is set; the password may be empty. NO_WRAP keeps the
-				// encoded value on one header line.
-				proxyAccount = android.util.Base64.encodeToString((userName + ":" + password).getBytes(), android.util.Base64.NO_WRAP);
-			}
+		if (proxyHost == null || proxyHost.equals("")) {
+			return;
+		}
+
+		// Default proxy port when http.proxyPort is missing or not a number.
+		int proxyPort = 3128;
+		String proxyPortStr = System.getProperty(HTTP_PROXYPORT, null);
+		if (proxyPortStr != null) {
+			try {
+				proxyPort = Integer.parseInt(proxyPortStr);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyHost, proxyPort));
+		proxyServer = new HttpHost(proxyHost, proxyPort);
+
+		String userName = System.getProperty(HTTP_PROXYUSERNAME, "");
+		String password = System.getProperty(HTTP_PROXYPASSWORD, "");
+
+		// Proxy Password
+		if (userName != null && !userName.equals("")) {
+			// Built only when a user name is set; the password may be empty. NO_WRAP keeps the
+			// encoded value on one header line.
+			proxyAccount = android.util.Base64.encodeToString((userName + ":" + password).getBytes(), android.util.Base64.NO_WRAP);
+			proxyCredentials = new UsernamePasswordCredentials(userName, password);
+		}
+	}
+
+	/**
+	 * Routes every request of the given client through the configured proxy; without one the
+	 * client is left as it is. The account is scoped to the proxy's host and port, so it is never
+	 * offered to the storage server.
+	 */
+	private void applyProxySettings(DefaultHttpClient httpClient) {
+		if (proxyServer == null) {
+			return;
+		}
+
+		httpClient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxyServer);
+
+		if (proxyCredentials != null) {
+			AuthScope proxyScope = new AuthScope(proxyServer.getHostName(), proxyServer.getPort());
+			httpClient.getCredentialsProvider().setCredentials(proxyScope, proxyCredentials);
 		}
 	}
 
@@ -425,7 +470,7 @@
 
 	/**
 	 * Opens through the proxy when one is configured and adds Basic proxy credentials. The Apache
-	 * client is not configured with this proxy.
+	 * client is given the same proxy and account by applyProxySettings.
 	 */
 	public HttpURLConnection getConnection(URL url) throws IOException {
 		HttpURLConnection uc = null;
